The settings menu is built from two parallel lists, one of labels and one of icons, that only line up by position. Adding or reordering an entry means editing two separate places and keeping Logout last by hand. If the lengths ever differ, the menu silently keeps its old adapter. The request-count wording is also built in three places. Each menu entry should be declared once, with its label and icon together, so the menu is always shown. The request count should be read once and worded consistently. A fragment without a navigation item should resume quietly.

Init fills two lists, menu_icon_list and menu_name_list, in separate runs of add calls. It then pairs them by index into Setting_menu_model objects. For a logged-in user the seven icons are added first and the seven names afterwards, with the Friend label and a navigation-title update in between. A comment warns that Logout must stay the last name so that it lines up with ic_logout. That comment is the whole safety net for the menu's correctness.

The structure is fragile in two ways. Inserting an entry means touching two runs of code far apart, and a mistake there gives no error. If the counts match but the order does not, every label after the mistake shows the wrong icon. If the counts differ, the guard menu_icon_list.size() == menu_name_list.size() fails and no adapter is set at all. On first creation that leaves an empty list. On a later resume the RecyclerView keeps its stale adapter from before. In both cases nothing is logged, so the cause is hard to track down.

The request count has a similar problem. onResume checks sessions.getSendRequest against "0" and builds "Settings   (n)". Init does the same check for the Friend label, building "Friend (n)". Init then repeats the navigation-title check once more. That is up to six calls to getSendRequest for one rebuild, and three hand-written copies of the same "label plus count in brackets" rule. They differ only in the separator: one space for Friend, three spaces for Settings.

I want each entry to be one statement carrying both its label and its icon. A small private helper, addMenuEntry(name, icon), does this. It appends the name to menu_name_list, the icon to menu_icon_list, and a new Setting_menu_model to arrayList, all at once. The three collections then cannot drift apart, whatever order entries are declared in.

Once that holds, the size comparison and the index loop have no job left. The adapter can be created from arrayList unconditionally at the end of Init. Logout is simply declared last, next to its own icon, and the "must stay last" warning is no longer needed.

I keep menu_name_list and menu_icon_list as fields and keep filling them. Nothing here needs them any more, but they are package-visible, and other code in the package may read them. Removing them buys nothing.

One alternative is to keep the parallel lists and replace the silent guard with an exception or a log line. That only reports the mismatch after the fact. The two-places-per-entry problem would still be there. Another is a static table of name/icon pairs. That does not fit the Friend label, which changes with the session's request count, so the entries stay as ordinary calls inside Init.

For the count, Init reads sessions.getSendRequest once into a local at the top of the logged-in branch. It passes that value both to the Friend label and to the navigation-title update, so the menu and the title cannot show different numbers from two separate reads. A helper, withRequestCount(label, separator, count), returns the label unchanged when the count equals "0". Otherwise it returns label, separator, "(", count, ")". Friend uses a single space and Settings uses three, so both texts come out exactly as before.

A second helper, updateNavigationTitle(count), sets item's title from withRequestCount("Settings", "   ", count). It keeps the Log.e("inner","yes") call for a non-zero count, as both existing copies do. It returns early when item is null, which matches the null check Init already makes.

onResume becomes Init() followed by updateNavigationTitle(getPendingRequestCount()). One behaviour changes here. When the fragment is created through the empty constructor, as the adapter and the account test both do with new Settings(), item is null. Today onResume then throws a NullPointerException from item.setTitle inside the try, and the stack trace is printed on every resume. With the helper it simply skips the title. Init's own work in that case is the same as before. The try/catch stays for genuine failures, and super.onResume still runs after it. The onResume comment that mentions the null-item exception has to be corrected.

The guest branch keeps its current behaviour. It declares one entry, "Login" with ic_login, and sets "Guest" and "Unknown". As today, it does not touch the navigation title from Init. onResume still updates the title for guests afterwards, so guests with a pending count still see "Settings   (n)" when item exists.

Take a logged-in user whose count is "2". Today the pairing yields My Profile/ic_person, Add Activity/ic_add, My Activities/ic_myevent, Upcoming Event/calendarok, "Friend (2)"/acceptrequest, Unrated Event/ic_rated and Logout/ic_logout, and the title becomes "Settings   (2)". The new declarations produce exactly the same seven pairs in the same order and the same title. With a count of "0" both versions give "Friend" and "Settings". For a guest, both give the single Login entry.

What changes is the failure mode. If someone later adds a name without an icon, the old code shows no new adapter at all. The new code cannot express that mistake, because every entry requires both values.

Edge cases: getSendRequest returning null would throw on .equals today and would throw in withRequestCount after the change, so nothing gets worse. The title is set twice for logged-in users on resume, once inside Init and once in onResume, but to the same value, just as the existing code already does.

A test should check several things. It should check the seven labels and icons in order for a logged-in user with counts "0" and "2". It should check that the guest menu has exactly one Login entry. It should check that resuming a fragment built with new Settings() leaves a populated RecyclerView and raises nothing. Finally, it should check that a fragment built with a MenuItem gets "Settings   (2)" and "Settings" for the matching counts.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Rebuilds the menu through Init and then refreshes the item title. Any exception, including
-     * one raised when item is null, is only printed. super.onResume is called after the try in
-     * every case.
+     * Rebuilds the menu through Init and then refreshes the item title. When item is null the
+     * title is left alone. Any other exception is only printed. super.onResume is called after
+     * the try in every case.
      */
     @Override
     public void onResume() {
@@ -64,15 +64,7 @@
             Log.e("outer","yes");
 
             Init();
-            if(!sessions.getSendRequest(getContext()).equals("0"))
-            {
-                Log.e("inner","yes");
-                item.setTitle("Settings   ("+sessions.getSendRequest(getContext())+")");
-            }
-            else
-            {
-                item.setTitle("Settings");
-            }
+            updateNavigationTitle(getPendingRequestCount());
 
         }
         catch (Exception e)
@@ -98,8 +90,8 @@
 
     /**
      * New lists and a new Sessions are created only when fragmentView exists. A user id of "0"
-     * marks a guest, who gets a single Login entry. Any other id gets seven entries, with icons
-     * and names paired by index.
+     * marks a guest, who gets a single Login entry. Any other id gets seven entries, each declared
+     * with its label and icon together through addMenuEntry.
      */
     public void Init() {
 
@@ -116,48 +108,27 @@
             sessions = new Sessions();
         }
         if (sessions.getUser_id(getContext()).equals("0")) {
-            menu_icon_list.add(R.drawable.ic_login);
-            menu_name_list.add("Login");
+            addMenuEntry("Login", R.drawable.ic_login);
             setting_username.setText("Guest");
             setting_usercity.setText("Unknown");
         } else {
-            menu_icon_list.add(R.drawable.ic_person);
-            menu_icon_list.add(R.drawable.ic_add);
-            menu_icon_list.add(R.drawable.ic_myevent);
-            menu_icon_list.add(R.drawable.calendarok);
-            menu_icon_list.add(R.drawable.acceptrequest);
-            menu_icon_list.add(R.drawable.ic_rated);
-            menu_icon_list.add(R.drawable.ic_logout);
-            menu_name_list.add("My Profile");
-            menu_name_list.add("Add Activity");
-            menu_name_list.add("My Activities");
-            menu_name_list.add("Upcoming Event");
+            // The request count is read once so that the Friend label and the navigation title
+            // always show the same value.
+            String pendingRequests = getPendingRequestCount();
+            // Each entry names its label and icon together, in the order they are shown.
+            addMenuEntry("My Profile", R.drawable.ic_person);
+            addMenuEntry("Add Activity", R.drawable.ic_add);
+            addMenuEntry("My Activities", R.drawable.ic_myevent);
+            addMenuEntry("Upcoming Event", R.drawable.calendarok);
             // A request count other than "0" appears in the Friend label; for example, "2" gives
             // "Friend (2)".
-            if(!sessions.getSendRequest(getContext()).equals("0"))
-            {
-                menu_name_list.add("Friend ("+sessions.getSendRequest(getContext())+")");
-            }
-            else
-            {
-                menu_name_list.add("Friend");
-            }
-            menu_name_list.add("Unrated Event");
+            addMenuEntry(withRequestCount("Friend", " ", pendingRequests), R.drawable.acceptrequest);
+            addMenuEntry("Unrated Event", R.drawable.ic_rated);
 
             // This mirrors the request count in the navigation item's title, the same as in
             // onResume. A fragment recreated through the empty constructor has no item.
-            if(item != null && !sessions.getSendRequest(getContext()).equals("0"))
-            {
-                Log.e("inner","yes");
-                item.setTitle("Settings   ("+sessions.getSendRequest(getContext())+")");
-            }
-            else if(item != null)
-            {
-                item.setTitle("Settings");
-            }
-            // Logout must stay the last name so that it lines up with ic_logout, the last icon
-            // added.
-            menu_name_list.add("Logout");
+            updateNavigationTitle(pendingRequests);
+            addMenuEntry("Logout", R.drawable.ic_logout);
             setting_username.setText(sessions.getFirst_name(getContext()) + " " + sessions.getLast_name(getContext()));
             // The city is compared with the literal string "Null"; that value is shown as "-".
             if (!sessions.getCity_name(getContext()).equals("Null")) {
@@ -168,19 +139,54 @@
             }
 
         }
-        // Icons and names are paired by position, so the adapter is built only when both lists
-        // have equal length. Otherwise the RecyclerView keeps whatever adapter it already had.
-        if (menu_icon_list.size() == menu_name_list.size()) {
-
-            for (int i = 0; i < menu_icon_list.size(); i++) {
-
-                Setting_menu_model setting_menu_model = new Setting_menu_model(menu_name_list.get(i), menu_icon_list.get(i));
-                arrayList.add(setting_menu_model);
-            }
-            setting_menu_addapter = new Setting_menu_Addapter(getContext(), arrayList);
-            rv_settings_menu.setAdapter(setting_menu_addapter);
-        }
+        // Every entry was added through addMenuEntry, so arrayList already holds each label with
+        // its own icon and the adapter can always be built.
+        setting_menu_addapter = new Setting_menu_Addapter(getContext(), arrayList);
+        rv_settings_menu.setAdapter(setting_menu_addapter);
 
     }
 
+    /**
+     * Appends one menu entry. The label and icon are added together, so menu_name_list,
+     * menu_icon_list and arrayList always stay the same length and in the same order.
+     */
+    private void addMenuEntry(String name, int icon) {
+        menu_name_list.add(name);
+        menu_icon_list.add(icon);
+        arrayList.add(new Setting_menu_model(name, icon));
+    }
+
+    /**
+     * Reads the pending request count from the session; "0" means there is none.
+     */
+    private String getPendingRequestCount() {
+        return sessions.getSendRequest(getContext());
+    }
+
+    /**
+     * Returns the label unchanged when the count is "0", otherwise the label, the separator and
+     * the count in brackets; for example "Friend", " " and "2" give "Friend (2)".
+     */
+    private String withRequestCount(String label, String separator, String count) {
+        if (count.equals("0")) {
+            return label;
+        }
+        return label + separator + "(" + count + ")";
+    }
+
+    /**
+     * Shows the request count in the navigation item's title; for example "3" gives
+     * "Settings   (3)". A fragment created through the empty constructor has no item, so nothing
+     * is updated then.
+     */
+    private void updateNavigationTitle(String count) {
+        if (item == null) {
+            return;
+        }
+        if (!count.equals("0")) {
+            Log.e("inner","yes");
+        }
+        item.setTitle(withRequestCount("Settings", "   ", count));
+    }
+
 }
